After the feedback is submitted, the "提交中..." progress bar is not always dismissed correctly. When the request fails, it is dismissed from the network callback thread rather than the UI thread. When a reply arrives without a body, it is never dismissed and the screen stays blocked. Both outcomes should reliably clear the progress bar.

netWork() calls showProgressBar("提交中...") and then enqueues the request. The comment above it says each reply path is what hides the bar again. That is not quite true today. OkHttp calls onFailure and onResponse on its own worker thread. onFailure calls hideProgressBar() directly from there. The successful path already knows about this: it goes through runOnUiThread before creating its Handler. hideProgressBar() comes from BaseActivity and probably dismisses a dialog or view. Touching it off the main thread is therefore likely to throw or to be ignored, and the bar can stay up. The second gap is in onResponse. The thank-you step runs only inside `if (response.body() != null)`, and there is no else branch. A reply without a body leaves the progress bar on screen indefinitely.

I want both paths to mirror what the success path already does: hop to the UI thread, return if isDestroyed() is true, then call hideProgressBar(). I considered a small shared helper method. That would mean a third place in the class, and each block is only a few lines, so I inline the same runOnUiThread runnable in both spots. The delayed Handler is only there to stage the thank-you dialog, so the failure and no-body paths hide the bar immediately.

Nothing else changes. The empty-input prompt, the fixed request URL, the 3000 ms delay and the dialog texts all stay as they are. No new message is shown on failure, because the task is only about clearing the bar. The isDestroyed() check matters because the failure can arrive after the user has pressed back. With the new lines the comment about every reply path hiding the bar becomes accurate, so it stays.

Example: with no network, enqueue ends in onFailure with an IOException. Today hideProgressBar() runs on the OkHttp thread. Afterwards it runs on the main thread, and only if the activity is still alive. Example: a reply whose body() is null currently returns from onResponse with "提交中..." still showing. Afterwards the bar is hidden at once and no thank-you dialog appears. A test should pin down both cases: the progress bar is hidden on the main looper, and no dialog appears for the failure and no-body cases.

@@ -94,7 +94,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressBar();
+                // Callbacks run on an OkHttp worker thread; the progress bar belongs to the UI
+                // thread, and there is nothing to hide once the screen is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        hideProgressBar();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -128,6 +136,16 @@
                             }, 3000);
                         }
                     });
+                } else {
+                    // Without a body there is no thank-you step, so the bar has to be hidden
+                    // here; like the failure path this happens on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            hideProgressBar();
+                        }
+                    });
                 }
             }
         });
